The order-confirm sheet in the trade preferences is only checked in one direction. The test switches the opening confirm off and verifies that the exchange, the shared Perpetual flag and the switch all read off. Nothing checks switching it back on.

A save path that could only ever write "false", or that never updated the app-wide flag back to true, would still pass. Users who turn the confirmation off and then change their mind depend on the "on" value being stored too.

Please cover the off-then-on sequence, with the same end-to-end checks as the existing case.

The single test, theOpeningConfirmSwitchedOffIsSaved, follows these steps:
- It opens TradePreferenceActivity through Screens.open and clicks the mClCreateOrderConfirm row.
- It polls until the sheet helper returns a HydePerpetualOrderConfirmFragment with a view.
- It asserts that createSecondConfirmSwitch starts checked.
- It sends that switch a single ACTION_UP through onTouchEvent.
- It waits until PerpetualRoutes.perpetualPreference(server.state(), user, "ORDER_CONFIRM_OPEN") equals "false".
- It then asserts that stored value, that Perpetual.Fun.INSTANCE.isOrderConfirmOpen() is false, and that the switch is unchecked.

That pins the transition from on to off and nothing else. The sheet could hard-code false in its save call, or fail to set the Perpetual flag when the value becomes true, and the suite would stay green. The reverse transition is just as user-facing: someone who turns the confirm off and then back on expects the exchange and the app-wide flag to follow. So the gap is a missing case, not a wrong one.

To add the second case without copying the setup, I pull the opening sequence into a private static helper, openSheet. It opens the activity, clicks the row, waits for the sheet, asserts the fragment is not null and asserts the switch starts checked, then returns the fragment. Both checks stay exactly as they are today; they just live in the helper, so the existing test keeps them and the new test gets them for free.

The helper declares throws Exception, as the test method does, because Screens.open and waitFor are already called from a method with that clause. It needs no instance state, so static is fine.

The touch gesture gets the same treatment as a second static helper, liftFingerOn(View). It sends MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) to the given view's onTouchEvent. The existing comment explains why a lifted finger is used instead of performClick: the switch takes every touch, and clicks do not reach its listener. That comment moves onto the helper so it stays next to the code it explains.

Taking a View rather than the binding's concrete switch type lets me avoid naming a widget class I have not checked. onTouchEvent is public on View, and the call dispatches virtually to whatever the switch overrides, so behaviour is unchanged. This needs an import of android.view.View.

I considered a third helper that returns the stored ORDER_CONFIRM_OPEN value. I leave the PerpetualRoutes calls inline because I have not confirmed the return type of perpetualPreference. The current code only uses it with "false".equals(...) and assertEquals, which work for any Object, and keeping the same form is the safe choice.

The new test, theOpeningConfirmSwitchedBackOnIsSaved, runs in this order:
- It opens the sheet and lifts a finger once.
- It waits for "false" on the server and asserts both the switch and the Perpetual flag read off. This confirms the intermediate state really was reached, not skipped.
- It lifts a finger again and waits for the stored value to become "true".
- It asserts assertEquals("true", ...) on the server, assertTrue on isOrderConfirmOpen(), and assertTrue on the switch being checked.

Waiting for "false" before the second gesture matters. Otherwise two ACTION_UPs in quick succession might leave the server still holding its original value. That value presumably reads as on, so the final "true" check could pass without any save having happened.

Here are the two paths with values:
- Existing case: starting checked, one ACTION_UP gives stored "false", isOrderConfirmOpen() false and the switch unchecked. The refactored test still produces and asserts exactly these values.
- New case: the first ACTION_UP gives "false", false, unchecked. The second ACTION_UP gives stored "true", isOrderConfirmOpen() true and isChecked() true.

A save path that always wrote "false" would now time out in the second waitFor. A path that forgot to raise the Perpetual flag would fail the assertTrue on isOrderConfirmOpen().

On edge cases, each test starts from a fresh screen, and setUp already clears the ApiClient main cache before every test. The new test therefore does not inherit cached responses from the first one. I also expect the logged-in base to reset the server state per test, since both tests assert the switch starts checked. That is worth keeping in mind, but the openSheet assertion would flag it immediately if it were not so.

The class header comment describes only the off case, so I extend it to mention the second test that switches the confirm back on. No other names change.

@@ -2,7 +2,8 @@
  * Opens the trade-preferences screen for a logged-in user and taps the order-confirm row to show
  * the confirm sheet. It then lifts a finger on the sheet's opening-confirm switch. Finally it
  * checks that the preference stored on the exchange server, the shared Perpetual flag and the
- * switch itself all read off. The constructor passes the two perpetual URL preference keys to
+ * switch itself all read off. A second test lifts a finger again after that save and checks that
+ * all three read on once more. The constructor passes the two perpetual URL preference keys to
  * LoggedInTestBase.
  */
 package pro.hyde.fragment.pp;
@@ -14,6 +15,7 @@
 import static start.Screens.waitFor;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,18 +61,31 @@
         return null;
     }
 
-    @Test
-    public void theOpeningConfirmSwitchedOffIsSaved() throws Exception {
+    /**
+     * Opens the trade preferences, taps the order-confirm row and waits for the sheet, checking
+     * that its opening-confirm switch starts on.
+     */
+    private static HydePerpetualOrderConfirmFragment openSheet() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open(TradePreferenceActivity.class.getName());
         activity.findViewById(R.id.mClCreateOrderConfirm).performClick();
         waitFor(() -> sheet(activity) != null);
         HydePerpetualOrderConfirmFragment confirm = sheet(activity);
         assertNotNull(confirm);
-        // The switch starts on, so the single ACTION_UP below is expected to turn it off.
+        // The switch starts on, so a single lifted finger is expected to turn it off.
         assertTrue(confirm.getBinding().createSecondConfirmSwitch.isChecked());
+        return confirm;
+    }
 
-        // the switch acts on the lifted finger only (it takes every touch, and clicks don't reach its listener)
-        confirm.getBinding().createSecondConfirmSwitch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    /** The switch acts on the lifted finger only (it takes every touch, and clicks don't reach its listener). */
+    private static void liftFingerOn(View view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void theOpeningConfirmSwitchedOffIsSaved() throws Exception {
+        HydePerpetualOrderConfirmFragment confirm = openSheet();
+
+        liftFingerOn(confirm.getBinding().createSecondConfirmSwitch);
         // The save reaches the server asynchronously, so the test polls the stored
         // ORDER_CONFIRM_OPEN value before asserting anything.
         waitFor(() -> "false".equals(PerpetualRoutes.perpetualPreference(server.state(), user, "ORDER_CONFIRM_OPEN")));
@@ -80,4 +95,22 @@
         assertFalse(Perpetual.Fun.INSTANCE.isOrderConfirmOpen());
         assertFalse(confirm.getBinding().createSecondConfirmSwitch.isChecked());
     }
+
+    @Test
+    public void theOpeningConfirmSwitchedBackOnIsSaved() throws Exception {
+        HydePerpetualOrderConfirmFragment confirm = openSheet();
+
+        liftFingerOn(confirm.getBinding().createSecondConfirmSwitch);
+        // Wait for the "off" save first, so the final "true" can't be the untouched starting value.
+        waitFor(() -> "false".equals(PerpetualRoutes.perpetualPreference(server.state(), user, "ORDER_CONFIRM_OPEN")));
+        assertFalse(Perpetual.Fun.INSTANCE.isOrderConfirmOpen());
+        assertFalse(confirm.getBinding().createSecondConfirmSwitch.isChecked());
+
+        // A second lifted finger turns it on again, and that save must reach the server as well.
+        liftFingerOn(confirm.getBinding().createSecondConfirmSwitch);
+        waitFor(() -> "true".equals(PerpetualRoutes.perpetualPreference(server.state(), user, "ORDER_CONFIRM_OPEN")));
+        assertEquals("true", PerpetualRoutes.perpetualPreference(server.state(), user, "ORDER_CONFIRM_OPEN"));
+        assertTrue(Perpetual.Fun.INSTANCE.isOrderConfirmOpen());
+        assertTrue(confirm.getBinding().createSecondConfirmSwitch.isChecked());
+    }
 }
